Clicking the button is meant to leave a known value stored under a known name in the first database. When no row with that name exists, the click changes nothing and raises no error, so the value is silently lost. The click should leave that row present with that value whether or not it was there before. Existing rows should be updated as they are today.

The click handler opens the database behind TenthDbHelper and runs a single UPDATE on the table qcewjftxfxwiipzpiukbur, setting value where name matches a fixed string. The comment above it states the weakness outright: a WHERE clause that matches no row changes nothing and raises no error. On top of that, execSQL returns nothing, so the handler cannot tell a successful write from one that did nothing. The need is therefore twofold: to learn how many rows were touched, and to add the row when the answer is none.

SQLiteDatabase.update gives me that count directly, with the same table, the same SET column and the same name = ? condition. When it returns 0, I put the name into the same ContentValues and insert the row. An INSERT OR REPLACE looks shorter, but it only replaces when name carries a unique constraint. Nothing in this statement tells me that it does, and without one every click would add a duplicate. Replacing would also drop whatever other columns an existing row holds. Updating first avoids both problems.

Take a table with no row named tcdaehoujdnkoiaknqctwzdd. At present the UPDATE matches nothing and the table stays as it was. With the change, update returns 0 and one row is inserted with that name and the value qmzxaaqdmofvdvegakfsoiyuq. A second click then gets 1 back and inserts nothing, so the table does not grow. If the row already exists with some other value, both versions end the same way, with its value overwritten. If two rows share the name, both are still updated, the count is 2 and no insert follows.

The two statements belong together, so I wrap them in a transaction that is marked successful only after the insert has had its chance to run, and ended in a finally block inside the existing try, before the database is closed. For the insert I choose insertOrThrow over insert, because insert swallows an SQLException and returns -1, which would bring back the silent loss I want to remove. The one new risk is the table definition: if it has another mandatory column without a default, the insert fails with an exception where the click used to pass quietly. The definition probably sits in TenthDbHelper and still has to be checked for that. The comment about the unmatched WHERE clause has to change as well, and so does the class description, which for this database speaks only of updating a row.

A test should start with the table lacking the name, click once and expect exactly one row with the expected value, then click again and still expect one. A second case should start with the name present under a different value and check that the value changes while the row count does not. ButtonDemoActivity constructs the listener with itself and button7, and that call is unaffected because the constructor keeps its parameters.

@@ -1,10 +1,11 @@
 /*
- * On click, animates the button, updates a row in one database, and starts another activity. It
- * then schedules a VisibilityRunnable on the main looper after 217 ms and inserts a row into a
- * second database.
+ * On click, animates the button, updates a row in one database (inserting it when no row has that
+ * name yet), and starts another activity. It then schedules a VisibilityRunnable on the main
+ * looper after 217 ms and inserts a row into a second database.
  */
 package com.talvalix.app.dbmaintenance;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -30,8 +31,24 @@
         TenthDbHelper dbHelper = new TenthDbHelper(activity, "bwwqgtontpxuicleslxz.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // An UPDATE whose WHERE clause matches no row changes nothing and raises no error.
-            db.execSQL("UPDATE " + "qcewjftxfxwiipzpiukbur" + " SET value = ? WHERE name = ?", new String[]{"qmzxaaqdmofvdvegakfsoiyuq", "tcdaehoujdnkoiaknqctwzdd"});
+            String table = "qcewjftxfxwiipzpiukbur";
+            String name = "tcdaehoujdnkoiaknqctwzdd";
+            ContentValues row = new ContentValues();
+            row.put("value", "qmzxaaqdmofvdvegakfsoiyuq");
+            db.beginTransaction();
+            try {
+                // An UPDATE whose WHERE clause matches no row raises no error, so the returned
+                // count decides whether the row still has to be inserted.
+                int updated = db.update(table, row, "name = ?", new String[]{name});
+                if (updated == 0) {
+                    row.put("name", name);
+                    // Unlike insert(), insertOrThrow() does not hide a failed write.
+                    db.insertOrThrow(table, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
             dbHelper.close();
